The row binding in the push customer selection list is harder to follow than it needs to be. It reads the select state from the list entry but the name, phone and address from the item argument, so one row draws on two sources. The checkbox image is chosen by two near-identical branches. The phone tap handler looks up the item twice to read one number. The binding should take everything from one entry and pick the icon in one step. Dialing should behave exactly as it does today, with the number read once per tap.

Today `convert` fetches `mDatas.get(position)` into `searchImfo`, returns early if it is null, and uses it only for `isSelect()`. The three `setText` calls then read from the `item` parameter. The base class probably hands in that same entry as `item`, so the two references usually agree. Still, a reader has to work that out, and the null guard protects a different reference from the one the texts are read from. If the two ever differ, the checkbox and the texts could describe different customers, and a null `item` would still throw despite the guard.

I want a single source for the whole row. I choose the entry from `mDatas` over the `item` parameter because the existing guard already applies to it. Everything the guard protects is then exactly what gets read, and the "null entry leaves the row unfilled" behaviour stays true word for word. Where the base class passes the same entry as `item`, which is probably always, nothing on screen changes. I keep the `item` parameter in the signature because it overrides the base method. I also rename the local from `searchImfo` to `consumer`, because it is no longer just a search lookup but the row's data.

The checkbox uses an if/else in which both branches call `setImageBitmap(R.id.img_selected, ...)` and differ only in the drawable. One of them also carries a stray blank line. I move the choice into a small private method that returns `R.drawable.check_box_select` or `R.drawable.check_box_unselect` from the entry's `isSelect()`. `convert` then makes one `setImageBitmap` call. I considered an inline ternary, but naming the choice keeps `convert` a flat list of "set this view from that field", and the mapping gets one obvious home if the icons change.

The click handler is the other awkward spot. Inside `onClick` it checks the listener, then calls `getItem(position).getContactTel()` for the emptiness test and again for `onDial`. I pull this into a private method that takes the position. It returns early when `mOnPhoneNumberDialogListener` is null, otherwise reads the contact number once into a local and dials it if `StringUtils.isEmpty` says it is not empty. The anonymous listener then just delegates. The order of checks is the same as before: the listener is tested before any item lookup, so with no listener set `getItem` is still never called.

I deliberately keep the tap-time lookup through `getItem(position)` rather than capturing the bound entry's number in the closure. The existing comment says the listener "looks up the item again at tap time". Capturing at bind time would change which number is dialled if the list changed between bind and tap without a rebind. That is a behavioural change, not a simplification, so it stays out. The listener is still replaced on every bind for the same reason, because the position it closes over has to be current. I trim the comment so it keeps the tap-time fact and leaves the dial conditions to the new method's doc comment, where they now live.

Take an entry with select true, name "A", contact number "555" and address "B". Today the row shows `check_box_select` and the texts A, 555 and B from `item`, and a tap with a listener set calls `getItem` twice and then `onDial("555")`. After the change the row shows the same icon and texts, read from the same entry, and the tap calls `getItem` once and then `onDial("555")`. With an empty contact number and a listener set, both versions look the number up, find it empty and do not dial. Not even the number of lookups differs: both make one, because the second call was skipped.

Nothing else in the class needs to move. The constructor, `setClickCallBackListener` and `setOnPhoneNumberDialogListener` keep their signatures. The activity that builds this adapter with its customer list and registers itself as the dial listener compiles and behaves as before. `clickCallBackListener` stays even though nothing here reads it, since it is set from outside through a public setter. No new imports are needed, because `StringUtils`, `R` and `View` are already imported.

Edge cases are the null entry, which still returns before any view is touched, and a tap after the data changed, which still reads the current item at that position. The return type of the icon method is an int resource id, matching what `setImageBitmap` already receives.

A test should pin down three things. A selected and an unselected entry must produce the two drawables respectively. With no listener set, a tap must never reach `getItem`. With a listener and a non-empty number, `onDial` must receive exactly that number once, and with an empty number it must not be called.

@@ -38,32 +38,22 @@
     @Override
     public void convert(IHodlerHelper viewHolderHelper, View convertView, ConsumerForPush item, final int position) {
 
-        // The select state is read from the entry at this position in mDatas, while the texts come
-        // from the item argument; a null entry leaves the row unfilled.
-        ConsumerForPush searchImfo = mDatas.get(position);
-        if (searchImfo == null)
+        // Everything in the row is read from the entry at this position in mDatas; a null entry
+        // leaves the row unfilled.
+        ConsumerForPush consumer = mDatas.get(position);
+        if (consumer == null)
             return;
 
-        if (searchImfo.isSelect()) {
-            viewHolderHelper.setImageBitmap(R.id.img_selected, R.drawable.check_box_select);
-        } else {
-            viewHolderHelper.setImageBitmap(R.id.img_selected, R.drawable.check_box_unselect);
-
-        }
-
-        viewHolderHelper.setText(R.id.tv_custom_name, item.getName());
-        viewHolderHelper.setText(R.id.tv_custom_phone, item.getContactTel());
-        viewHolderHelper.setText(R.id.tv_custom_address, item.getAddress());
-        // The click listener is replaced on each bind and looks up the item again at tap time. It
-        // dials only when a listener is set and the number is non-empty.
+        viewHolderHelper.setImageBitmap(R.id.img_selected, selectIconFor(consumer));
+        viewHolderHelper.setText(R.id.tv_custom_name, consumer.getName());
+        viewHolderHelper.setText(R.id.tv_custom_phone, consumer.getContactTel());
+        viewHolderHelper.setText(R.id.tv_custom_address, consumer.getAddress());
+        // The click listener is replaced on each bind and looks up the item again at tap time.
         viewHolderHelper.getView(R.id.tv_custom_phone).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (mOnPhoneNumberDialogListener != null && !StringUtils.isEmpty(getItem(position).getContactTel())) {
-                    mOnPhoneNumberDialogListener.onDial(getItem(position).getContactTel());
-                }
+                dialContactAt(position);
             }
         });
     }
@@ -71,4 +61,25 @@
     public void setOnPhoneNumberDialogListener(OnPhoneNumberDialogListener onPhoneNumberDialogListener) {
         mOnPhoneNumberDialogListener = onPhoneNumberDialogListener;
     }
+
+    /**
+     * Checkbox icon matching the entry's select flag.
+     */
+    private int selectIconFor(ConsumerForPush consumer) {
+        return consumer.isSelect() ? R.drawable.check_box_select : R.drawable.check_box_unselect;
+    }
+
+    /**
+     * Dials the number of the item at this position only when a listener is set and the number
+     * is non-empty; the number is looked up once, at tap time.
+     */
+    private void dialContactAt(int position) {
+        if (mOnPhoneNumberDialogListener == null)
+            return;
+
+        String contactTel = getItem(position).getContactTel();
+        if (!StringUtils.isEmpty(contactTel)) {
+            mOnPhoneNumberDialogListener.onDial(contactTel);
+        }
+    }
 }
